The shortened count texts break right at their unit boundaries. A praise or fan count just under ten thousand, such as 9999, is shown as "10.0k" when it should read "1.0w". A wealth value just under a million, such as 999,999, is shown as "1000.0k" instead of "1.0m". These labels are meant to stay compact and to switch unit cleanly. Any value whose one-decimal figure rounds up to the next unit should be shown in that larger unit. Every other value should keep exactly the text it gets today.

getPraiseText, formatFansCount and formatWealthValue all follow the same pattern. They pick the unit by comparing the raw value with a fixed bound: 10000 for the k step in the first two, and 1000000L for the k step in the wealth formatter. Then they print the scaled value with "%.1f". The unit is decided before rounding, but the printed figure is decided after it. So a value that sits just under the bound can round up to a figure that belongs to the next unit.

For praise, 9999 passes the praise < 10000 test. Then 9999 / 1000f is about 9.999, which "%.1fk" prints as "10.0k". formatFansCount has the identical branch, so a fan count of 9999 gives "10.0k" as well. For wealth, 999,999 passes value < 1000000L, and 999999 / 1000.0 is 999.999, which prints as "1000.0k". These texts are longer than intended and read oddly next to the "1.0w" and "1.0m" texts that appear one unit higher.

One fix the code seems to suggest is lowering the bounds, for example testing praise < 9950. I do not want that. The exact point where "%.1f" rounds up depends on how 9.95f or 999.95 is stored in binary. A hand-picked integer bound could end up one off from what the formatter really does, and that would silently change the text for a value that prints correctly today. Computing tenths myself with Math.round has the same problem: its half-up rule on the float need not match the formatter's rounding at exactly the midpoint.

So I let the formatter decide. Inside the k branch I format the scaled value with "%.1f" alone and check whether the result is exactly the figure that means "one of the next unit". That figure is "10.0" for the k-then-w counters and "1000.0" for wealth. If it is anything else, I append "k" and return, which gives the same characters as the current "%.1fk" format. If it is that figure, control falls through to the existing w or m return below. That way, only inputs that print "10.0k" or "1000.0k" today change.

The fall-through gives the right result. For 9999, the w line computes 9999 / 10000f, about 0.9999, and prints "1.0w". For 999,999, the m line computes 0.999999 and prints "1.0m". Nothing can slip through to a zero-looking label. The only values that reach the fall-through from the k branch round to a full unit at one decimal, so the larger unit shows at least "1.0". Values under 1000 never reach these branches, and values at or above the old bounds follow the same path as before.

Some edge cases are worth checking. The w and m steps have no upper unit, so their own rounding, such as 99,999,999 fans giving "10000.0w", is outside this fix and stays as it is. The distance formatter has a similar shape, but its metre branch truncates with an int cast and never rounds up, so it does not show this problem. Negative and zero inputs keep their early returns.

The javadocs need updating. Each one describes the steps by example, and as they stand they would suggest that any count below ten thousand, or below a million, uses k. I will add the boundary example to the praise, fans and wealth comments so they match the new behaviour. I will also add a short comment inside each branch explaining the fall-through.

A test should cover both sides of each boundary. For praise and fans: 9900 still gives "9.9k", 9999 now gives "1.0w", and 10000 still gives "1.0w". For wealth: 999,000 still gives "999.0k", 999,999 now gives "1.0m", and 1,000,000 still gives "1.0m". The test should also assert that ordinary values such as 1500, 4200 and 2500 keep "1.5k", "4.2k" and "2.5k".

@@ -62,7 +62,8 @@
 
     /**
      * Zero or less gives an empty string. 999 stays "999", 1500 gives "1.5k" and 23000 gives
-     * "2.3w".
+     * "2.3w". A value that would round to "10.0k", such as 9999, moves up to the w step and gives
+     * "1.0w".
      */
     protected String getPraiseText(int praise) {
         if (praise <= 0) {
@@ -72,7 +73,12 @@
             return String.valueOf(praise);
         }
         if (praise < 10000) {
-            return String.format(Locale.US, "%.1fk", praise / 1000f);
+            // Values just below ten thousand round up to "10.0" at one decimal; those belong to
+            // the w step instead.
+            String kiloText = String.format(Locale.US, "%.1f", praise / 1000f);
+            if (!"10.0".equals(kiloText)) {
+                return kiloText + "k";
+            }
         }
         return String.format(Locale.US, "%.1fw", praise / 10000f);
     }
@@ -121,7 +127,8 @@
 
     /**
      * Zero or less gives an empty string. Larger counts use the same k and w steps, so 4200 gives
-     * "4.2k".
+     * "4.2k". A count that would round to "10.0k", such as 9999, moves up to the w step and gives
+     * "1.0w".
      */
     private String formatFansCount(int count) {
         if (count <= 0) {
@@ -131,7 +138,12 @@
             return String.valueOf(count);
         }
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
+            // Counts just below ten thousand round up to "10.0" at one decimal; those belong to
+            // the w step instead.
+            String kiloText = String.format(Locale.US, "%.1f", count / 1000f);
+            if (!"10.0".equals(kiloText)) {
+                return kiloText + "k";
+            }
         }
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
@@ -228,14 +240,20 @@
     }
 
     /**
-     * Negative values print "0". 2500 gives "2.5k" and 3,400,000 gives "3.4m".
+     * Negative values print "0". 2500 gives "2.5k" and 3,400,000 gives "3.4m". A value that would
+     * round to "1000.0k", such as 999,999, moves up to the m step and gives "1.0m".
      */
     public static String formatWealthValue(long value) {
         if (value < 1000) {
             return String.valueOf(Math.max(value, 0));
         }
         if (value < 1000000L) {
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
+            // Values just below a million round up to "1000.0" at one decimal; those belong to
+            // the m step instead.
+            String kiloText = String.format(Locale.US, "%.1f", value / 1000.0);
+            if (!"1000.0".equals(kiloText)) {
+                return kiloText + "k";
+            }
         }
         return String.format(Locale.US, "%.1fm", value / 1000000.0);
     }
